The main screen's title and bottom bar drift out of step with the fragment actually on screen. Tapping the item that opens the basic-commands web page retitles the screen "Dashboard" and highlights that item, even though the previous tab's fragment stays in the container, so coming back shows, say, the search screen labelled "Dashboard" under the wrong highlighted item. After the activity is recreated, for example on rotation, the tab title is lost altogether, and on first start the dashboard is not titled "Dashboard" either. The title and selected item should always match the fragment the user is looking at.

The navigation listener starts every tap by calling setTitle("Dashboard") as a default. The four fragment cases then overwrite it with their own title and commit a replace into R.id.container. The navigation_notifications case does neither. It only starts WebViewDemo, so the default "Dashboard" title stays. The listener then returns true for every id, and the bar marks the web item as selected. The container still holds whatever fragment was there before. So after the web page closes, the user sees that old fragment, a title that names another tab, and a highlighted item that has no fragment of its own.

Here is a concrete case. I am on the Search tab, so the title reads "Search" and FragmentThree is in the container. I tap the web item. Today the title turns into "Dashboard", the web item lights up, and on return I see FragmentThree under "Dashboard". What I want is for the title to stay "Search" and for Search to stay highlighted, because nothing in the container changed.

The fix in the listener has two parts. First, the default title has to go. Every fragment case already sets its own title, and the one case that sets none is exactly the one where the old title is still correct. Second, the web case should return false instead of falling through to return true. For BottomNavigationView, a false return means the tapped item is not checked, so the previous tab keeps its highlight. I return false right inside that case. The remaining cases still break to the shared return true, and I rewrite that trailing comment so it only claims true for the fragment items. The transaction is still begun on every tap and left uncommitted by the web case. That is harmless, and the existing comment still describes it correctly. An unknown id would now leave the title alone instead of forcing "Dashboard". I think that is right, since nothing was replaced.

The second weakness shows up on recreation. onCreate only places FragmentOne_Grid when savedInstanceState is null, and the comment says the container keeps the fragment of the tab the bar still shows. The title is not kept with it. setTitle is state of the live activity, and a recreated activity probably starts again from its manifest label. After a rotation on the Fav tab, the screen shows Fragment_Fav and the Fav item but loses "Favourite". On a fresh start the title is also never set to "Dashboard", even though that is what tapping the home item produces.

I considered reading navView.getSelectedItemId() in onCreate and mapping it back to a title. But the bar restores its selection in onRestoreInstanceState, which runs after onCreate. In onCreate I would most likely read the first menu item, not the restored one. Saving the title itself is simpler and cannot drift. I override onSaveInstanceState to store getTitle() under a private bundle key, and in onCreate I put it back whenever savedInstanceState is not null. I only call setTitle when the stored value is non-null, so a bundle saved before this key existed falls back to the current behaviour. On a fresh start I call setTitle("Dashboard") next to the initial replace. The home tab then reads the same at launch as it does after a tap.

The key is a new private constant. It lives only in the instance-state bundle, so no stored format or server protocol depends on it. No public name changes. onBackPressed and dispatchTouchEvent stay as they are, so the existing tests that call them keep getting what they get now. The MainActivity class name also stays, so lookups by class name keep working. There is one change a caller could notice: the launch title is now "Dashboard" instead of the activity label. I name that in the task because it is part of keeping the title consistent.

A test should pin down four things. Selecting navigation_notifications while Search is shown leaves the title "Search" and the selected item R.id.Search, and the listener returns false. Selecting R.id.Fav followed by recreate() keeps the title "Favourite". A fresh launch has the title "Dashboard". Selecting each fragment item still returns true and sets its title as before.

@@ -34,13 +34,14 @@
 public class MainActivity extends AppCompatActivity {
     int i = 1;
     boolean doubleBackToExitPressedOnce;
+    // Bundle key under which the title of the shown tab survives recreation.
+    private static final String KEY_TITLE = "main_title";
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Default title; the item that opens the web page sets none of its own, so the screen
-            // keeps "Dashboard" behind it.
-            MainActivity.this.setTitle("Dashboard");
+            // No default title: the item that opens the web page leaves the container alone, so
+            // the title keeps naming the fragment that is still shown behind it.
             // Begun for every tap but committed only by the four fragment cases; replace removes
             // whatever fragment the container held.
             FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
@@ -65,10 +66,12 @@
                     Intent webview = new Intent(MainActivity.this, WebViewDemo.class);
                     webview.putExtra("TEMP","Basic_Commands");
                     MainActivity.this.startActivity(webview);
-                    break;
+                    // Returning false keeps the previous tab selected, matching the fragment and
+                    // title that stay in the container while the web page is open.
+                    return false;
             }
-            // Returning true for every id, the web page item included, makes the bar show the
-            // tapped item as selected.
+            // Returning true for the fragment items makes the bar show the tapped item as
+            // selected.
             return true;
         }
     };
@@ -80,10 +83,23 @@
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Shows the dashboard grid at start. After recreation the container keeps the fragment of
-        // the tab that the navigation still shows.
+        // the tab that the navigation still shows, and the saved title is put back to match it.
         if (savedInstanceState == null) {
+            setTitle("Dashboard");
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentOne_Grid()).commit();
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the shown tab, which recreation would otherwise reset.
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 
     @Override
